Deleting saved Wi-Fi marks can only build a request body for one mark at a time, so removing several marks for a wearer means one request per mark. Callers need a single delete body that carries the ids of many marks for the same wearer.

Today delWifi takes one LocationMark and returns a JSON object with its wearerId and an ids array holding exactly that mark's id. The request format already takes an array, but nothing in the class ever puts more than one id into it. A screen that lets the user pick several marks has to call delWifi once per mark, which means one network round trip each. It also leaves no clean way to remove all of a wearer's marks at once.

I am leaving delWifi as it is, since existing callers rely on its exact output, including the case where the id is blank and "" goes into the array. Beside it I am adding a batch builder that takes the wearerId and a list of marks and writes the same two keys. The wearerId is passed on its own rather than read from the first mark. That way an empty list still gives a well-formed body, and marks built by parserGetWifi, which never set wearerId, can still be passed. The body shape, wearerId plus ids, is unchanged, so nothing the server reads has to change.

In the batch case, marks with a blank id are skipped. toJson already treats a blank id as "not stored on the server" and leaves the key out, so sending "" in a batch would only ask the server to delete nothing. A null list gives an empty ids array and null entries are skipped, rather than throwing an exception. The method catches JSONException and prints it, the same way delWifi does. I am also updating the delWifi comment to state that it sends a blank id as is and to point to the batch form.

For example, delWifi on a mark with id "12" and wearerId "w1" gives {"wearerId":"w1","ids":["12"]} now and afterwards. The new builder called with "w1" and marks whose ids are "12", "" and "15" gives {"wearerId":"w1","ids":["12","15"]}. A test should pin the list order of the ids, the skipping of blank ids, and the empty array for a null or empty list.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * Builds {"wearerId": ..., "ids": [id]} holding the single id of this mark.
+	 * Builds {"wearerId": ..., "ids": [id]} holding the single id of this mark, even when that id
+	 * is blank. To delete several marks in one request use delWifis.
 	 */
 	public static String delWifi(LocationMark loc) {
 		JSONObject json = new JSONObject();
@@ -153,6 +154,31 @@
 			json.put("wearerId", loc.wearerId);
 			JSONArray array_ids = new JSONArray();
 			array_ids.put(loc.id);
+			json.put("ids", array_ids);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Builds {"wearerId": ..., "ids": [...]} holding the ids of all given marks in list order, so
+	 * several marks can be deleted in one request. Marks with a blank id are skipped, since they
+	 * were never stored on the server; a null or empty list gives an empty ids array.
+	 */
+	public static String delWifis(String wearerId, ArrayList<LocationMark> marks) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("wearerId", wearerId);
+			JSONArray array_ids = new JSONArray();
+			if (marks != null) {
+				for (int i = 0; i < marks.size(); i++) {
+					LocationMark mark = marks.get(i);
+					if (mark != null && !org.apache.commons.lang3.StringUtils.isBlank(mark.id)) {
+						array_ids.put(mark.id);
+					}
+				}
+			}
 			json.put("ids", array_ids);
 		} catch (JSONException e) {
 			e.printStackTrace();
